The wifi handling in the traffic event receiver misbehaves in two ways. When wifi comes up, usage is reloaded only if debug mode is on, so regular users never get the reload. When wifi goes down, the disabling and disabled broadcasts of the same switch-off each save usage and clear the type-six baselines, so one switch-off is saved twice. The second save runs against baselines that were just zeroed.

Wifi coming up should reload usage in every mode. Each switch-off should be saved and its baselines cleared exactly once, whichever of the two off states arrives first.

The receiver stores the new wifi state on the service and then switches on it. In the enabled case, the call to `loadUsage` with `service.startDate+" 00:00:00"` and `service.pendingEndDate` sits inside the `if(service.isDebug())` block, next to the log lines. The comment above the switch states this openly: "Only the enabled state reloads usage, and only in debug mode." The "load summary here" remark shows the reload is meant to happen. It was simply placed inside the logging guard. With debug off, an enabled broadcast only stores the state and does nothing else.

The off side has the opposite problem. Switching wifi off normally produces a disabling broadcast followed by a disabled broadcast. Both cases call `saveUsage` with `true` and then set `fixedRx`, `fixedTx` and `fixedTotal` to zero. A single switch-off therefore runs `saveUsage("w-disabling", true)`, zeroes the baselines, runs `saveUsage("w-disabled", true)` and zeroes them again. By the second save the baselines are already zero. At best the second save probably records nothing new. At worst it probably writes a second record for the same switch-off. Either way, it is not what one switch-off should cause.

For the enabled case the fix is simple. I keep the three log lines under the debug check and move the `loadUsage` call after that block, so it runs whatever `isDebug()` returns. I keep the existing comment about the reload range, midnight of `startDate` up to `pendingEndDate`, and add that it runs in every mode. The comment above the switch becomes false and must be rewritten.

For the off side I need a way to know that this switch-off was already handled. The code itself suggests one option: compare the incoming state with `service.wifiState` before overwriting it, and skip the disabled work when the previous state was disabling. I don't want to rely on that. The field's starting value lives in the service and probably defaults to zero. In `WifiManager`, zero is the constant for the disabling state. The very first disabled broadcast could then look like it followed a disabling one and be skipped wrongly.

Instead, the receiver keeps its own flag, `wifiOffSaved`, which starts false. The service builds exactly one receiver in its constructor call `new TrafficsEventReceiver(this)`, so a field on the receiver lasts as long as the service's registration. The flag means "the current switch-off has already been saved".

The save and the baseline reset move into one private helper, `saveWifiOff(String reason)`. If the flag is set, the helper returns without doing anything. Otherwise it calls `service.saveUsage(reason, true)`, zeroes the three fixed fields and sets the flag. The disabling and disabled cases both call it, with their existing reasons "w-disabling" and "w-disabled". This gives one place for the "only once" rule instead of two copies that could drift apart. The comment explaining why `fixedTotal` goes to zero moves into the helper with the code it describes.

The flag must be cleared when wifi comes back. I clear it in both the enabling and the enabled cases. A normal off/on cycle passes through enabling, and clearing it on enabled too covers the case where enabling is missed. It also covers a disable that was aborted and went straight back to enabled. The unknown case leaves the flag alone. An intent without the extra yields `WIFI_STATE_UNKNOWN`, and that says nothing about whether wifi was switched on again.

First example: debug off, wifi goes disabling, then disabled. Today the receiver saves "w-disabling", zeroes the baselines, saves "w-disabled" and zeroes them again. With the change, the disabling broadcast finds the flag false: it saves "w-disabling", zeroes the baselines and sets the flag. The disabled broadcast finds the flag set and does nothing beyond storing the state and the debug logging. If only a disabled broadcast arrives, for instance because the disabling one was missed, the flag is false. It then saves "w-disabled" and clears the baselines exactly as today.

Second example: debug off, wifi goes enabling, then enabled. Today both broadcasts only store the state. With the change, enabling clears the flag. Enabled clears it again and calls `loadUsage(service.startDate+" 00:00:00", service.pendingEndDate)`. With debug on, the only difference from today is the flag clearing, since the reload already ran there.

One edge case to keep in mind: the wifi state change broadcast is sticky on Android. When the service registers this receiver, it probably receives the current state right away. With wifi already on, that now triggers a reload at start in every mode, where before it did so only in debug. That seems to be exactly the intended behaviour rather than a side effect. With wifi already off, the first disabled broadcast saves and clears as it did before, because the flag starts false.

The class header comment also describes the old wifi behaviour, so it needs rewording. It should say that the enabled state reloads usage, and that only the first of the disabling and disabled states in one switch-off saves usage and clears the type-six baselines. Nothing else changes. The shutdown, screen and widget branches stay as they are, and so do the per-state log text, the save reasons and the fact that the state is stored on `service.wifiState` before the switch. Callers construct the receiver the same way.

A test should drive the receiver with a fake service and check several sequences. Disabling followed by disabled should cause exactly one `saveUsage` call, with reason "w-disabling". Disabled alone should cause one call with "w-disabled". A cycle of disabling, disabled, enabling, enabled, disabling should save twice. An enabled broadcast with debug off should call `loadUsage` once with the start date plus " 00:00:00" and the pending end date. An unknown state between the two off broadcasts should not reset the flag.

@@ -2,9 +2,10 @@
  * Turns system and widget broadcasts into calls on the TrafficsService given at construction.
  * Shutdown saves usage; screen off and on set the service's screen flag, and screen on also
  * refreshes the notification if either stored total is behind the current sum. Wifi state changes
- * are stored on the service, and the disabling and disabled states save usage and clear the
- * type-six baselines. A widget update refreshes the notification. The action tests are separate
- * checks, so each intent is run against all of them.
+ * are stored on the service; the enabled state reloads usage, and the first of the disabling and
+ * disabled states in one switch-off saves usage and clears the type-six baselines. A widget update
+ * refreshes the notification. The action tests are separate checks, so each intent is run against
+ * all of them.
  */
 package com.valvania.mobile.guarder.service;
 
@@ -19,6 +20,12 @@
 final class TrafficsEventReceiver extends BroadcastReceiver {
 	
 	private TrafficsService service;
+	
+	/**
+	 * True once the current wifi switch-off has been saved; cleared again when wifi is enabling
+	 * or enabled, so the next switch-off is saved once more.
+	 */
+	private boolean wifiOffSaved;
 	
 	/**
 	 * Holds the service it was built with; every branch reads or writes that service's fields
@@ -59,9 +66,11 @@
 			// An intent without this extra yields WIFI_STATE_UNKNOWN, which only logs.
 			service.wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 
-			// Only the enabled state reloads usage, and only in debug mode.
+			// The enabled state reloads usage whether or not debug mode is on. Enabling and
+			// enabled both mark the next switch-off as not yet saved.
 			switch(service.wifiState){
 				case WifiManager.WIFI_STATE_ENABLING:{
+					wifiOffSaved = false;
 					if(service.isDebug()){
 						   Log.e(TrafficsService.TAG, "--------------------------------"); 
 					 	   Log.e(TrafficsService.TAG, "       Wifi enabling.. ("+service.wifiState+")");
@@ -69,16 +78,17 @@
 					}
 				}break;
 				case WifiManager.WIFI_STATE_ENABLED:{
-					// The reload range starts at midnight of startDate, made by appending a fixed
-					// time to the date string, and ends at pendingEndDate.
+					wifiOffSaved = false;
 					if(service.isDebug()){
 						   Log.e(TrafficsService.TAG, "--------------------------------"); 
 					 	   Log.e(TrafficsService.TAG, "       Wifi enabled !! ("+service.wifiState+")");
 						   Log.e(TrafficsService.TAG, "--------------------------------");
+					}
 
-						   // load summary here
-						   service.loadUsage(service.startDate+" 00:00:00", service.pendingEndDate);
-					}
+					// load summary here, in every mode and not only when debugging. The reload
+					// range starts at midnight of startDate, made by appending a fixed time to the
+					// date string, and ends at pendingEndDate.
+					service.loadUsage(service.startDate+" 00:00:00", service.pendingEndDate);
 				}break;
 				case WifiManager.WIFI_STATE_DISABLING:{
 					if(service.isDebug()){
@@ -86,14 +96,7 @@
 					 	   Log.e(TrafficsService.TAG, "       Wifi disabling.. ("+service.wifiState+")");
 						   Log.e(TrafficsService.TAG, "--------------------------------");
 					}
-					service.saveUsage("w-disabling", true);
-					
-					// With fixedTotal at zero, the next StatsUpdateTask run takes the current
-					// type-six readings as its new baseline, so it adds nothing to the history for
-					// that run.
-					service.fixedRx = 0;
-					service.fixedTx = 0;
-					service.fixedTotal = 0;
+					saveWifiOff("w-disabling");
 				}break;
 				case WifiManager.WIFI_STATE_DISABLED:{
 					if(service.isDebug()){
@@ -101,11 +104,8 @@
 					 	   Log.e(TrafficsService.TAG, "       Wifi disabled !! ("+service.wifiState+")");
 						   Log.e(TrafficsService.TAG, "--------------------------------");
 					}
-					service.saveUsage("w-disabled", true);
-
-					service.fixedRx = 0;
-					service.fixedTx = 0;
-					service.fixedTotal = 0;
+					// Does nothing if the disabling broadcast of this switch-off was already saved.
+					saveWifiOff("w-disabled");
 				}break;
 				case WifiManager.WIFI_STATE_UNKNOWN:{
 					if(service.isDebug()){
@@ -128,4 +128,24 @@
               service.updateNotification();
 		}
 	}
+	
+	/**
+	 * Saves usage under the given reason and clears the type-six baselines, once per switch-off:
+	 * the disabling and disabled broadcasts of one switch-off both come here, and only the first
+	 * of them does the work until wifi is enabling or enabled again.
+	 */
+	private void saveWifiOff(final String reason){
+		if(wifiOffSaved){
+			return;
+		}
+		service.saveUsage(reason, true);
+		
+		// With fixedTotal at zero, the next StatsUpdateTask run takes the current
+		// type-six readings as its new baseline, so it adds nothing to the history for
+		// that run.
+		service.fixedRx = 0;
+		service.fixedTx = 0;
+		service.fixedTotal = 0;
+		wifiOffSaved = true;
+	}
 }
